The analysis tab draws its four sections inside one very long setViewStatus. Six string arrays for the stat comparison are declared at the top, far from where they are used. The rule for swapping placeholder and content is written out again for each section, and the game check behind the home and away result lines exists twice. Supporting another game or adjusting one section means reading everything and keeping distant lines in step. I want each section to be readable and changeable on its own, with shared rules stated once, while the screen shows exactly what it shows today.

setViewStatus does five jobs in a row: it loads the team logos and names, then draws the history section, the comparison, the home matches and the away matches. Nothing separates them except blank lines and comments. The sections are tied together by locals that live for the whole method, namely scornum and the six String arrays from hcomdata to scornames2. A reader who wants to change only the away list has to check first that none of those locals matter to it.

The arrays are the worst part. They are declared before the history section, although only the comparison uses them. Each game in the switch has to assign all six, the default branch has to assign six empty arrays so that the compiler accepts the loops, and two nearly identical loops then turn them into rows. Supporting one more game means six assignments whose pairing is only expressed through names such as hcomdata2 and scornames2. Swapping two of them would compile and quietly show the home figures on the away side.

The visibility rule is the second repetition. Apart from the comparison when isGameWZ is true, every section shows its placeholder and hides its content when the key field is null, and does the reverse otherwise, always through separate setVisibility calls in two branches. The home and away sections carry three views each, so they spend six calls apiece on one yes-or-no decision. Forgetting one call in one branch leaves a stale view on screen after a second response.

My plan is to give each section its own method that returns whether it had data, and to leave setViewStatus as a short list of calls. The placeholder rule goes into showSection, the row building into addCompareRows, and the gameid test for the result lines into getWdlFlag. That follows the divisions already present in the method, so nobody has to learn a new structure to find their way around.

One trap sits in combining the results. Today scornum is incremented in each filled section, and all four always run. Writing the four calls directly into one || expression would stop at the first true, so a response with history would leave the comparison and both match lists undrawn. I therefore store each result in its own boolean and combine them only afterwards, with a comment saying why. The order of the sections stays history, comparison, home, away.

For the empty state, take a response where only counts.total is set. At present scornum ends at 1 and isemptydata is false. With the new code hasHis is true, the other three are false, and isemptydata is again false. When every key field is null, scornum stays 0 and isemptydata is true; the four booleans are then all false and the negated expression is also true. onSuccess keeps reading the same field, so its choice between the views does not change.

The comparison needs more care than the rest because it has three outcomes instead of two. With both k values null and isGameWZ true, the present code hides llvCompframe and touches nothing else. With isGameWZ false it shows the placeholder and hides the data, but does not set the visibility of the frame. I keep that distinction with an early return for the first case. It is tempting to set the frame visibility in every case, but that would start to override whatever the layout declares in the third outcome, and this work has no reason to do that.

The presence test is rewritten from both k values being null to either being non-null. If hcom.k is null and acom.k is "12", the old condition is false and the else branch runs; the new hasData is true and the same rows are built. Evaluation still stops after hcom.k when that one is non-null, so acom is dereferenced in the same circumstances as before. The other key checks also keep their direct dereferences, and I add no guards there, since how a malformed response should be handled is a separate question.

For the rows, addCompareRows takes the target list, the home values, the names and the away values, in the order in which they appear on screen. Suppose gameid is 3 and the first pair of getters gives home "5" and away "" at index 0. The present loop concatenates them to "5", finds that it is not empty and adds a row; the new loop does the same. With "" on both sides the row is skipped in both versions. The loop bound is still the length of the names array, so the value arrays must still be at least that long, and I state this in the comment on the method.

An unmatched gameid, say 9, gets six empty arrays today, so both loops run zero times. In the new switch the default branch simply breaks. Both lists are cleared before the switch, as the comment above it probably still records, so they stay empty and setNumColumns receives 0 either way. The dummy arrays were only there to satisfy definite assignment, and they are no longer needed once no locals span the switch.

I considered a single method for home and away that takes all the views, the counts, the list and the adapter. Such a signature would be long, and passing the result of getHlist as an argument would call it even when hcounts.total is null, which does not happen today. Two short methods keep that call behind the check. What remains doubled is the clearing and refilling of each list, three plain lines that name their own fields, and I prefer that to a seven-argument helper.

The flag for getwdl is worth its own method even though it is one expression. Both result lines have to agree on it, and it currently stands as the same long condition in two places. I name it after the method that receives it and leave its meaning to getwdl, whose code decides what true does. The ids remain 3 and 4.

Several comments name setViewStatus as the place where things happen, and they would become misleading. The description at the top speaks of a count of filled sections, the note on the header cell ids refers to the kda array in setViewStatus, the note on the logos says they are loaded there, and initScrollView says the cached item is kept for checks there. Each needs to name the new location. Outside this class nothing has to move: the two fragments that create this one use the constructor without arguments, and all the new methods are private.

A test should pin the visible outcome, not the shape of the methods. The cases that matter are a response with data only in history and isGameWZ false, where the remaining three sections must still show their placeholders; one with all key fields null, once with isGameWZ true and once false; a comparison with only one side's k set; each supported gameid with a half-empty stat and a fully empty one; and an unknown gameid. A second response that loses a section after the first one had it is also worth covering, since it exercises both directions of showSection on the same views.

@@ -4,9 +4,9 @@
  * comparison, and home and away match lists, each with a result line. initScrollView binds the
  * views, builds the adapters over the fragment's own ArrayLists and copies fid, team names and
  * logos out of GameCacheItem. setAPIRequest then sends request "71008" with that fid. onSuccess
- * parses the payload into mEFunDataItem, and setViewStatus fills each section or, when the
- * section's key field is null, hides its content and shows its placeholder text. A count of filled
- * sections decides whether the whole scroll view shows its empty state.
+ * parses the payload into mEFunDataItem, and setViewStatus calls one method per section. Each fills
+ * its section or, when the section's key field is null, hides its content and shows its placeholder
+ * text, and returns whether it had data. The scroll view shows its empty state when none had any.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.analysebasic;
 
@@ -100,7 +100,7 @@
 
     /**
      * View ids for the five comparison header cells, filled in the same order as the kda array in
-     * setViewStatus: home getKda, home getKDA, the label, away getKDA, away getKda. The id order
+     * showComparison: home getKda, home getKDA, the label, away getKDA, away getKda. The id order
      * 001, 002, 000, 003, 004 puts the label cell between the two sides; both arrays must stay at
      * length 5 to match the loop bound.
      */
@@ -131,7 +131,7 @@
 
     /**
      * Filled from the cached game detail in initScrollView; each logo is loaded into three image
-     * views in setViewStatus.
+     * views in showTeams.
      */
     String Hheadimg = "";
     String Aheadimg = "";
@@ -167,7 +167,7 @@
         awayMatchAdapter = new EFunMatchAdapter(llSa, awayMatchLists);
 
         // Match identity and team display data come from the cached item, not from the network
-        // response. gameCacheItem is kept for the isGameWZ and isGameCS checks in setViewStatus.
+        // response. gameCacheItem is kept for the isGameWZ and isGameCS checks in showComparison.
         gameCacheItem = GameCacheManager.getInstance().getItem(mContext);
         fid = gameCacheItem.getFid();
         Hheadimg = gameCacheItem.getGameDetailItem().hlogo;
@@ -213,6 +213,25 @@
     }
 
     private void setViewStatus() {
+        showTeams();
+
+        // All four sections have to be drawn on every response, so each result is stored first.
+        // Joining the calls themselves with || would stop at the first section that has data.
+        boolean hasHis = showHistory();
+        boolean hasComp = showComparison();
+        boolean hasHome = showHomeMatches();
+        boolean hasAway = showAwayMatches();
+
+        // onSuccess reads this right after initUIDatas returns to choose between the empty and
+        // normal views.
+        isemptydata = !(hasHis || hasComp || hasHome || hasAway);
+    }
+
+    /**
+     * Team logos and names come from the cached game item, so they are shown whatever the response
+     * holds.
+     */
+    private void showTeams() {
         LoaderBuilder.get(mContext).loadImage(imHome, Hheadimg);
         LoaderBuilder.get(mContext).loadImage(imAway, Aheadimg);
         LoaderBuilder.get(mContext).loadImage(imChome, Hheadimg);
@@ -222,27 +241,17 @@
 
         tvAname.setText(AName);
         tvHname.setText(HName);
-
-        String[] hcomdata;
-        String[] acomdata;
-        String[] scornames;
-        String[] hcomdata2;
-        String[] acomdata2;
-        String[] scornames2;
-
-
-        // Counts the sections that had data, from 0 to 4. Zero makes isemptydata true at the end.
-        int scornum = 0;
-
-        // First section, gated on counts.total. This check and the later ones dereference counts,
-        // hcom, acom, hcounts and acounts directly.
-        if (mEFunDataItem.counts.total == null) {
-            tvHisnulldata.setVisibility(View.VISIBLE);
-            llvHisdatashow.setVisibility(View.GONE);
-        } else {
-            scornum++;
-            tvHisnulldata.setVisibility(View.GONE);
-            llvHisdatashow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Overall counts, probability rows and past matches, gated on counts.total.
+     *
+     * @return whether the section had data
+     */
+    private boolean showHistory() {
+        boolean hasData = mEFunDataItem.counts.total != null;
+        showSection(hasData, tvHisnulldata, llvHisdatashow);
+        if (hasData) {
             EFunDataItem.AcountsItem itemAcount = mEFunDataItem.counts;
 
             tvHistotal.setText(itemAcount.total + "场");
@@ -268,22 +277,25 @@
             hisMatchLists.addAll(mEFunDataItem.getAgainst());
             hisMatchAdapter.setDatas(hisMatchLists);
         }
-
-        // The comparison section counts as present if either side has a non-null k. When both are
-        // null, games where isGameWZ is true hide the whole frame, while the others keep the frame
-        // and show the placeholder.
-        if (mEFunDataItem.hcom.k == null && mEFunDataItem.acom.k == null) {
-            if (gameCacheItem.isGameWZ()) {
-                llvCompframe.setVisibility(View.GONE);
-            } else {
-                tvCompnulldata.setVisibility(View.VISIBLE);
-                llvCompdatashow.setVisibility(View.GONE);
-            }
-        } else {
-            scornum++;
+        return hasData;
+    }
+
+    /**
+     * Side-by-side comparison. It counts as present if either side has a non-null k. When both are
+     * null, games where isGameWZ is true hide the whole frame, while the others keep the frame and
+     * show the placeholder.
+     *
+     * @return whether the section had data
+     */
+    private boolean showComparison() {
+        boolean hasData = mEFunDataItem.hcom.k != null || mEFunDataItem.acom.k != null;
+        if (!hasData && gameCacheItem.isGameWZ()) {
+            llvCompframe.setVisibility(View.GONE);
+            return false;
+        }
+        showSection(hasData, tvCompnulldata, llvCompdatashow);
+        if (hasData) {
             llvCompframe.setVisibility(View.VISIBLE);
-            tvCompnulldata.setVisibility(View.GONE);
-            llvCompdatashow.setVisibility(View.VISIBLE);
             final EFunDataItem.ConfrontationItem itemHome = mEFunDataItem.hcom;
             final EFunDataItem.ConfrontationItem itemAway = mEFunDataItem.acom;
             // isGameCS chooses the shorter K/D label instead of K/D/A, and the same flag is passed
@@ -303,103 +315,101 @@
             switch (mEFunDataItem.gameid) {
                 case 1://农药
                 case 2://农药
-                    hcomdata = itemHome.getKingHero1();
-                    hcomdata2 = itemHome.getKingHero2();
-                    acomdata = itemAway.getKingHero1();
-                    acomdata2 = itemAway.getKingHero2();
-                    scornames = EFunDataItem.StingKingHero1;
-                    scornames2 = EFunDataItem.StingKingHero2;
+                    addCompareRows(compProbLists, itemHome.getKingHero1(),
+                            EFunDataItem.StingKingHero1, itemAway.getKingHero1());
+                    addCompareRows(compStandLists, itemHome.getKingHero2(),
+                            EFunDataItem.StingKingHero2, itemAway.getKingHero2());
                     break;
                 case 3://DOTA
-                    hcomdata = itemHome.getDOTA1();
-                    hcomdata2 = itemHome.getDOTA2();
-                    acomdata = itemAway.getDOTA1();
-                    acomdata2 = itemAway.getDOTA2();
-                    scornames = EFunDataItem.StingDOTA1;
-                    scornames2 = EFunDataItem.StingDOTA2;
+                    addCompareRows(compProbLists, itemHome.getDOTA1(),
+                            EFunDataItem.StingDOTA1, itemAway.getDOTA1());
+                    addCompareRows(compStandLists, itemHome.getDOTA2(),
+                            EFunDataItem.StingDOTA2, itemAway.getDOTA2());
                     break;
                 case 4://CS
-                    hcomdata = itemHome.getCS1();
-                    hcomdata2 = itemHome.getCS2();
-                    acomdata = itemAway.getCS1();
-                    acomdata2 = itemAway.getCS2();
-                    scornames = EFunDataItem.StingCS1;
-                    scornames2 = EFunDataItem.StingCS2;
+                    addCompareRows(compProbLists, itemHome.getCS1(),
+                            EFunDataItem.StingCS1, itemAway.getCS1());
+                    addCompareRows(compStandLists, itemHome.getCS2(),
+                            EFunDataItem.StingCS2, itemAway.getCS2());
                     break;
                 default:
-                    scornames = new String[]{};
-                    hcomdata = new String[]{};
-                    acomdata = new String[]{};
-                    scornames2 = new String[]{};
-                    hcomdata2 = new String[]{};
-                    acomdata2 = new String[]{};
                     break;
-            }
-            // Each stat loop runs for the length of its names array, so the home and away arrays
-            // from the chosen getters must be at least that long. A row is kept unless both side
-            // values are empty. For example, home "" with away "" is dropped, while home "5" with
-            // away "" is kept.
-            int len = scornames.length;
-            int len2 = scornames2.length;
-            for (int i = 0; i < len; i++) {
-                if (!("".equals(hcomdata[i] + acomdata[i]))) {
-                    compProbLists.add(new EFunPreItem().setData(hcomdata[i], scornames[i], acomdata[i]));
-                }
-            }
-            for (int i = 0; i < len2; i++) {
-                if (!("".equals(hcomdata2[i] + acomdata2[i]))) {
-                    compStandLists.add(new EFunPreItem().setData(hcomdata2[i], scornames2[i], acomdata2[i]));
-                }
             }
             // One grid column per kept stand row places them all on a single line. Three rows give
             // three columns, and an empty list gives zero.
             llComp004.setNumColumns(compStandLists.size());
             compProbAdapter.setDatas(compProbLists);
             compStandAdapter.setDatas(compStandLists);
-
-        }
-
-
-        // Home section, gated on hcounts.total. tvShresult is hidden together with the list when
-        // total is null.
-        if (mEFunDataItem.hcounts.total == null) {
-            tvShnulldata.setVisibility(View.VISIBLE);
-            llShowhome.setVisibility(View.GONE);
-            tvShresult.setVisibility(View.GONE);
-        } else {
-            scornum++;
-            tvShnulldata.setVisibility(View.GONE);
-            llShowhome.setVisibility(View.VISIBLE);
-            tvShresult.setVisibility(View.VISIBLE);
-            // The flag passed to getwdl is true for gameid 3 and 4, the same ids the switch above
-            // handles as DOTA and CS.
-            tvShresult.setText(mEFunDataItem.hcounts.getwdl(mEFunDataItem.gameid == 3 || mEFunDataItem.gameid == 4));
+        }
+        return hasData;
+    }
+
+    /**
+     * Home matches, gated on hcounts.total. tvShresult is hidden together with the list when total
+     * is null.
+     *
+     * @return whether the section had data
+     */
+    private boolean showHomeMatches() {
+        boolean hasData = mEFunDataItem.hcounts.total != null;
+        showSection(hasData, tvShnulldata, llShowhome, tvShresult);
+        if (hasData) {
+            tvShresult.setText(mEFunDataItem.hcounts.getwdl(getWdlFlag()));
 
             homeMatchLists.clear();
             homeMatchLists.addAll(mEFunDataItem.getHlist());
             homeMatchAdapter.setDatas(homeMatchLists);
         }
-
-        // The away section mirrors the home one, using acounts and getAlist.
-        if (mEFunDataItem.acounts.total == null) {
-            tvSanulldata.setVisibility(View.VISIBLE);
-            llShowaway.setVisibility(View.GONE);
-            tvSaresult.setVisibility(View.GONE);
-        } else {
-            scornum++;
-            tvSanulldata.setVisibility(View.GONE);
-            llShowaway.setVisibility(View.VISIBLE);
-            tvSaresult.setVisibility(View.VISIBLE);
-            tvSaresult.setText(mEFunDataItem.acounts.getwdl(mEFunDataItem.gameid == 3 || mEFunDataItem.gameid == 4));
+        return hasData;
+    }
+
+    /**
+     * Away matches. Mirrors showHomeMatches, using acounts and getAlist.
+     *
+     * @return whether the section had data
+     */
+    private boolean showAwayMatches() {
+        boolean hasData = mEFunDataItem.acounts.total != null;
+        showSection(hasData, tvSanulldata, llShowaway, tvSaresult);
+        if (hasData) {
+            tvSaresult.setText(mEFunDataItem.acounts.getwdl(getWdlFlag()));
 
             awayMatchLists.clear();
             awayMatchLists.addAll(mEFunDataItem.getAlist());
             awayMatchAdapter.setDatas(awayMatchLists);
         }
-
-        // onSuccess reads this right after initUIDatas returns to choose between the empty and
-        // normal views.
-        isemptydata = (scornum == 0);
+        return hasData;
+    }
+
+    /**
+     * Shows either the placeholder or the content views of one section, never both.
+     */
+    private void showSection(boolean hasData, View placeholder, View... contents) {
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        for (View content : contents) {
+            content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds one row per name. Both value arrays must be at least as long as names. A row is kept
+     * unless both side values are empty: home "" with away "" is dropped, while home "5" with
+     * away "" is kept.
+     */
+    private void addCompareRows(ArrayList<EFunPreItem> rows, String[] homeValues, String[] names,
+                                String[] awayValues) {
+        for (int i = 0; i < names.length; i++) {
+            if (!("".equals(homeValues[i] + awayValues[i]))) {
+                rows.add(new EFunPreItem().setData(homeValues[i], names[i], awayValues[i]));
+            }
+        }
+    }
+
+    /**
+     * The flag passed to getwdl, true for gameid 3 and 4. Both result lines use the same value.
+     */
+    private boolean getWdlFlag() {
+        return mEFunDataItem.gameid == 3 || mEFunDataItem.gameid == 4;
     }
 
     @Override
